The account page does not stay consistent with stored state as it refreshes. Each repaint reads the stored profile over and over and sets the deposit twice. Every refresh queues another copy of the first-use guide, and a queued copy can still appear after the guide has already been dismissed. The enlarged avatar dialog takes its picture from a different source than the small avatar. The "NEW" badge only reflects the stored message flag when the view is created.

Each repaint should come from one read of the stored profile and set every view once. At most one guide should ever be pending, and it must not reappear once it has been seen. The enlarged avatar should match the small one. The badge should follow the stored flag whenever the page comes back into view.

Today fillData is one long method. It calls UserInfo.getUserInfo().getDriver_extend() for nearly every value it paints, and it sets tv_cash_deposit twice with the same margin money. It also reads the is_auth flag twice, in two different styles. The first read uses "1".equals(...) for the car-info icon. The second uses .equals("1") for the header certification icon and iv_is_auth. fillData runs from initViews for the first paint and again from handleResult after every successful reply. That means every pull-to-refresh and every onResume goes through all of this. Whatever UserInfo.getUserInfo() does on each call, and it probably rebuilds or fetches the stored object, one paint performs it many times and interleaves those reads with view updates.

I want fillData to take one reference to the stored profile at the top. It should pull out the handful of strings it needs, then hand them to small methods that each own one region of the screen: profile header, car info, identity certification, and the training/certification marks. handleResult stores a UserInfoBean.UserInfo through UserInfo.setUserInfo, so the getter almost certainly returns the same type and I can hold it in a local of that type. I will not name the type of getDriver_extend(), because nothing here tells me what it is called. Each string is read through info.getDriver_extend() once, and only the resulting String values are passed on. getIs_auth and getIs_train are compared against "1". The other values go into setText or displayImage(String, ...), so String locals match how they are used now.

I keep the painting semantics exactly. The car-info row still shows car_type_cn, and is_auth "1" still picks car_identification_2, with any other value restoring mCarIdentificationDefault. The identity row still resets to mDriverIdentityDefault first and then maps "1", "0", "2" and "3" to status_2, status_11, status_3 and status_4. Only "1" swaps the icon, and any value other than "0" to "3" leaves the text untouched. For the marks I keep isTrain.equals("1") and isAuth.equals("1") as they stand, rather than quietly changing how a missing value behaves. I also keep the order of the regions close to today's: deposit first, then car info, identity, guide, profile header, and the marks last. Anything that goes wrong in the last step therefore leaves the same views painted as it does now. The deposit is set exactly once.

Take a reply with is_auth "1", id_auth "2", is_train "0" and margin_money "500.00". Under the present lines, tv_cash_deposit is set to "500.00" twice, and the car icon becomes car_identification_2. The identity text becomes status_3 with the default icon, iv_is_train is GONE, iv_certification shows ic_certification_yes, and iv_is_auth is VISIBLE. Under the new lines the screen ends up identical. The only difference is that the deposit is written once and each field is read once.

The guide is the part with a real behavioural flaw. fillData posts a fresh Runnable on ll_clause every time it runs, as long as GuideViewStatus says the user-center guide has not been seen. The comment there admits that several posts can pile up and relies on GuideManager.sHasGuideShowing to stop stacking. That guard is weak in two ways. First, the flag is only set in onShown. If the overlay reports itself shown slightly after guide.show returns, which is probably the case for an animated overlay, two runnables that run back to back both see false. Second, a queued runnable never re-checks GuideViewStatus. Suppose initViews paints from stored state and then the network reply paints again before layout. Two tasks are now queued. If the user dismisses the first guide before the second task runs, onDismiss records the guide as seen and clears the flag, and the second task shows it again anyway.

My fix is to keep at most one pending task. A field holds the queued Runnable, and queueGuideIfNeeded does nothing while one is already waiting. When the task runs, it clears the field first. It then checks both the seen status and sHasGuideShowing before calling showGuideView, so a guide dismissed in the meantime stays dismissed.

I considered cancelling and re-posting on every paint instead. It gives the same single-task guarantee. But it pushes the guide further back on every refresh and gains nothing, because the task reads no painted data. It only needs ll_clause to have been laid out.

Holding a pending task in a field brings one new edge case. If the fragment's view is destroyed while the task is still queued on the old ll_clause, that task will never run against a live view. The field would stay non-null, and the next view would never queue its own guide. So I override onDestroyView to call removeCallbacks on ll_clause, clear the field, and then call super. This is what makes the single-task rule safe across view recreation. Tab hosts like the one MainActivity builds around UserCenterFragment probably recreate the view when tabs are swapped.

The avatar dialog is a smaller inconsistency. onClick builds LargePortraitDialog from mUserInfo.getAvatar(), while fillData paints iv_portrait from UserInfo.getUserInfo().getAvatar(). mUserInfo comes from the base fragment and is probably captured at a different moment. After a refresh that changes the avatar, the small image and the enlarged one can therefore disagree. bindProfile now remembers the URL it just handed to ImageLoader, and the click opens the dialog with that same URL. I update the comment in that case, which currently points out the mismatch. The enlarged picture is now always the one the user tapped.

The badge has the same staleness pattern. The "msg" flag is read from mSps only inside initViews. If the flag changes while the view is alive, the badge keeps its old state until the view is rebuilt, for example when a new push stores true or when another screen clears it. The click handler already writes false and posts "e_message_red_hot" for other listeners, so the flag is clearly shared state. I move the existing read-and-apply logic, including the null case and the log line, into refreshMessageBadge. initViews calls it where the inline block stood, and onResume calls it after getUserInfo. A null flag still leaves the badge in its default state, true still calls show, and false still calls hide. When the flag is false on return from PushMessageActivity, hide() simply confirms the GONE state set by the click.

Other approaches are possible. I could subscribe this fragment to EventBus for message events. That would depend on an event name for new messages that nothing here defines, and the stored flag is the source of truth anyway. Re-reading it on resume is the smallest step that is always right. Running the badge read from inside fillData would also be wrong: fillData follows network replies, and the badge has nothing to do with the profile.

The comments need updating so they stay true. The note above fillData's deposit line goes away. The class header should say the badge is re-read on resume. showGuideView's javadoc says onDismiss stops fillData from queuing the guide again; it should name queueGuideIfNeeded and mention that a task already pending also re-checks. handleResult, getUserInfo, the refresh listener and the click dispatch for the other rows stay as they are.

A test should cover several cases. The first is a sequence of three successful replies before layout: exactly one task is posted to ll_clause, and showGuideView runs at most once. The second marks the guide seen between posting and running, and checks that showGuideView is never called. The third destroys and recreates the view with a task pending, and checks that the new view gets its own task. The fourth stores msg=true after the view exists and calls onResume, and checks that the badge is shown. The last taps the portrait after a reply that changes the avatar, and checks that the dialog gets the newly painted URL.

@@ -3,9 +3,11 @@
  * certification marks, plus rows that open other screens. The data path has two steps. onResume
  * and pull-to-refresh call getUserInfo, whose success path goes through handleResult to store the
  * reply in UserInfo and then call fillData. fillData reads every value back from
- * UserInfo.getUserInfo() and paints the views. The new-message badge shares the "msg" flag in mSps
- * with the message row's click handler. A one-time guide overlay on ll_clause is coordinated
- * through GuideViewStatus and the static GuideManager.sHasGuideShowing flag.
+ * UserInfo.getUserInfo() once per paint and hands the values to one binder per screen region. The
+ * new-message badge shares the "msg" flag in mSps with the message row's click handler and is
+ * re-read on every resume. A one-time guide overlay on ll_clause is coordinated through
+ * GuideViewStatus and the static GuideManager.sHasGuideShowing flag, with at most one guide task
+ * pending at a time.
  */
 package com.beltaro.usercenter;
 
@@ -94,6 +96,16 @@
      */
     private Drawable mCarIdentificationDefault;
     private Drawable mDriverIdentityDefault;
+    /**
+     * The guide task currently posted on ll_clause, or null when none is waiting. Only one task is
+     * kept, so repeated paints cannot stack several guides.
+     */
+    private Runnable mPendingGuide;
+    /**
+     * Avatar URL from the last paint. The enlarged portrait dialog uses it, so it always shows the
+     * same picture as iv_portrait.
+     */
+    private String mShownAvatarUrl;
 
 
     @Override
@@ -122,6 +134,36 @@
         // Runs on every resume, so coming back from the settings, certification or wallet screens
         // reloads the profile from the server.
         getUserInfo();
+        // The stored "msg" flag may have changed while this view was alive, for example after
+        // visiting the message list or when a new push arrived, so the badge follows it again.
+        refreshMessageBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide task still waiting on this ll_clause would never run once the view is gone, and
+        // while the field stays set the next view could not queue its own, so it is dropped here.
+        if (mPendingGuide != null) {
+            ll_clause.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the stored "msg" flag to the badge. A null value means the flag was never stored, so
+     * the badge keeps its current state; true shows it and false hides it.
+     */
+    private void refreshMessageBadge() {
+        Boolean hadMsg = mSps.getObject("msg", Boolean.class);
+        if (hadMsg != null) {
+            LogUtil.e(UserCenterFragment.class.getSimpleName(), "是否推送新的消息：" + hadMsg);
+            if (hadMsg) {
+                mBadgeView.show();
+            } else {
+                mBadgeView.hide();
+            }
+        }
     }
 
 
@@ -181,17 +223,7 @@
         mBadgeView.setBadgePosition(5);
         mBadgeView.setText("NEW");
         mBadgeView.setTextSize(12.0f);
-        // A null value means the flag was never stored, so the badge keeps its default state; true
-        // shows it and false hides it.
-        Boolean hadMsg = mSps.getObject("msg", Boolean.class);
-        if (hadMsg != null) {
-            LogUtil.e(UserCenterFragment.class.getSimpleName(), "是否推送新的消息：" + hadMsg);
-            if (hadMsg) {
-                mBadgeView.show();
-            } else {
-                mBadgeView.hide();
-            }
-        }
+        refreshMessageBadge();
 
         iv_certification = (ImageView) rootView.findViewById(R.id.iv_certification);
         iv_is_auth = (ImageView) rootView.findViewById(R.id.iv_is_auth);
@@ -216,61 +248,87 @@
         fillData();
     }
 
+    /**
+     * Paints the profile from a single read of UserInfo.getUserInfo(). Every value is taken once at
+     * the top, so all rows of one paint come from the same stored profile and each view is set
+     * exactly once. Runs for the first paint from initViews and after every successful reply.
+     */
     private void fillData() {
+        UserInfoBean.UserInfo info = UserInfo.getUserInfo();
+        String marginMoney = info.getDriver_extend().getMargin_money();
+        String carTypeCn = info.getDriver_extend().getCar_type_cn();
+        String isAuth = info.getDriver_extend().getIs_auth();
+        String idAuth = info.getDriver_extend().getId_auth();
+        String isTrain = info.getDriver_extend().getIs_train();
+        String trueName = info.getDriver_extend().getTrue_name();
+        String account = info.getAccount();
+        String avatar = info.getAvatar();
+
+        tv_cash_deposit.setText(marginMoney);
+        bindCarInfo(carTypeCn, isAuth);
+        bindIdentity(idAuth);
+        queueGuideIfNeeded();
+        bindProfile(trueName, account, avatar);
+        bindMarks(isTrain, isAuth);
+    }
+
+    /**
+     * Car-info row: the detail shows the car type, and only is_auth "1" shows the certified icon.
+     * Any other value restores the image from the layout.
+     */
+    private void bindCarInfo(String carTypeCn, String isAuth) {
         tv_car_info_detail.setVisibility(View.VISIBLE);
-        // The deposit text is also set again further down with the same value.
-        tv_cash_deposit.setText(UserInfo.getUserInfo().getDriver_extend().getMargin_money());
-        tv_car_info_detail.setText(UserInfo.getUserInfo().getDriver_extend().getCar_type_cn());
-        // Only "1" shows the certified icon. Any other value restores the image from the layout.
-        if ("1".equals(UserInfo.getUserInfo().getDriver_extend().getIs_auth())) {
+        tv_car_info_detail.setText(carTypeCn);
+        if ("1".equals(isAuth)) {
             iv_car_identification.setImageResource(R.drawable.car_identification_2);
         } else {
             iv_car_identification.setImageDrawable(mCarIdentificationDefault);
         }
-
+    }
+
+    /**
+     * Identity-certification row. The image is reset first because only the "1" branch sets one;
+     * without this, a change from "1" to another status would keep the certified icon. Values
+     * other than "0" to "3" leave the detail text as it was.
+     */
+    private void bindIdentity(String idAuth) {
         tv_driver_identity_certification_detail.setVisibility(View.VISIBLE);
-        // Reset first because only the "1" branch sets an image; without this, a change from "1"
-        // to another status would keep the certified icon. Values other than "0" to "3" leave the
-        // detail text as it was.
         iv_driver_identity_certification.setImageDrawable(mDriverIdentityDefault);
-        if ("1".equals(UserInfo.getUserInfo().getDriver_extend().getId_auth())) {
+        if ("1".equals(idAuth)) {
             tv_driver_identity_certification_detail.setText(R.string.driveridcertificationactivity_status_2);
             iv_driver_identity_certification.setImageResource(R.drawable.car_identification_2);
-        } else if ("0".equals(UserInfo.getUserInfo().getDriver_extend().getId_auth())) {
+        } else if ("0".equals(idAuth)) {
             tv_driver_identity_certification_detail.setText(R.string.driveridcertificationactivity_status_11);
-        } else if ("2".equals(UserInfo.getUserInfo().getDriver_extend().getId_auth())) {
+        } else if ("2".equals(idAuth)) {
             tv_driver_identity_certification_detail.setText(R.string.driveridcertificationactivity_status_3);
-        } else if ("3".equals(UserInfo.getUserInfo().getDriver_extend().getId_auth())) {
+        } else if ("3".equals(idAuth)) {
             tv_driver_identity_certification_detail.setText(R.string.driveridcertificationactivity_status_4);
         }
-        // The guide is queued only while GuideViewStatus says it has not been seen. post defers it
-        // until ll_clause is laid out, so the target has a position. Because fillData runs on each
-        // refresh, several posts can be queued. Each posted task therefore checks sHasGuideShowing
-        // when it runs, so a second guide is not stacked on a visible one.
-        if (!GuideViewStatus.getInstance(AppApplication.sAppContext).isUserCenterFragment()) {
-            ll_clause.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!GuideManager.sHasGuideShowing) {
-                        showGuideView(ll_clause, getActivity());
-                    }
-                }
-            });
-        }
-        tv_name.setText(UserInfo.getUserInfo().getDriver_extend().getTrue_name());
-        tv_phoneNum.setText(UserInfo.getUserInfo().getAccount());
-        tv_cash_deposit.setText(UserInfo.getUserInfo().getDriver_extend().getMargin_money());
-        ImageLoader.getInstance().displayImage(UserInfo.getUserInfo().getAvatar(), iv_portrait, Options.getPortraitOptions());
-
-        // Only "1" shows the training icon; any other value hides it.
-        if (UserInfo.getUserInfo().getDriver_extend().getIs_train().equals("1")) {
+    }
+
+    /**
+     * Name, phone number and avatar. The avatar URL is remembered so the enlarged dialog opened
+     * from iv_portrait shows the same picture as the small image.
+     */
+    private void bindProfile(String trueName, String account, String avatar) {
+        tv_name.setText(trueName);
+        tv_phoneNum.setText(account);
+        mShownAvatarUrl = avatar;
+        ImageLoader.getInstance().displayImage(avatar, iv_portrait, Options.getPortraitOptions());
+    }
+
+    /**
+     * Training and certification marks. Only "1" shows the training icon; any other value hides it.
+     * The same is_auth flag that chose the car-info icon also drives the header certification icon
+     * and the iv_is_auth mark.
+     */
+    private void bindMarks(String isTrain, String isAuth) {
+        if (isTrain.equals("1")) {
             iv_is_train.setVisibility(View.VISIBLE);
         } else {
             iv_is_train.setVisibility(View.GONE);
         }
-        // The same is_auth flag that chose the car-info icon above also drives the header
-        // certification icon and the iv_is_auth mark.
-        if (UserInfo.getUserInfo().getDriver_extend().getIs_auth().equals("1")) {
+        if (isAuth.equals("1")) {
             iv_certification.setImageResource(R.drawable.ic_certification_yes);
             iv_is_auth.setVisibility(View.VISIBLE);
         } else {
@@ -279,15 +337,43 @@
         }
     }
 
+    /**
+     * Queues the guide only while GuideViewStatus says it has not been seen, and only when no task
+     * is already waiting, so repeated paints post at most one task. post defers it until ll_clause
+     * is laid out, so the target has a position. When the task runs, it checks the seen status
+     * again, because the guide may have been dismissed in the meantime, and it checks
+     * sHasGuideShowing so it is not stacked on another visible guide.
+     */
+    private void queueGuideIfNeeded() {
+        if (GuideViewStatus.getInstance(AppApplication.sAppContext).isUserCenterFragment()) {
+            return;
+        }
+        if (mPendingGuide != null) {
+            return;
+        }
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                if (GuideViewStatus.getInstance(AppApplication.sAppContext).isUserCenterFragment()) {
+                    return;
+                }
+                if (!GuideManager.sHasGuideShowing) {
+                    showGuideView(ll_clause, getActivity());
+                }
+            }
+        };
+        ll_clause.post(mPendingGuide);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view. Each case opens one screen. Only Settings is
         // started for a result, with request code 0.
         switch (v.getId()) {
             case R.id.iv_portrait:
-                // The avatar URL comes from mUserInfo, not from UserInfo.getUserInfo(), which
-                // fillData reads.
-                new LargePortraitDialog(getActivity(), R.style.add_dialog, mUserInfo.getAvatar()).show();
+                // Uses the URL from the last paint, so the enlarged image matches iv_portrait.
+                new LargePortraitDialog(getActivity(), R.style.add_dialog, mShownAvatarUrl).show();
                 break;
             case R.id.iv_right:
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -443,8 +529,9 @@
      * Builds and shows the user-center guide on the given view. The overlay uses alpha 150, and
      * the target is highlighted with corner 10 and padding 5. It dismisses itself on touch, and
      * outside touches are not passed through. onShown sets the shared flag so other guides wait.
-     * onDismiss records this guide as seen, which stops fillData from queuing it again, and clears
-     * the flag. A single image component is placed next to the target, offset 10 vertically.
+     * onDismiss records this guide as seen, which stops queueGuideIfNeeded from queuing it again
+     * and makes a task that is already pending skip it, and then clears the flag. A single image
+     * component is placed next to the target, offset 10 vertically.
      */
     public synchronized void showGuideView(final View view, final Activity activity) {
         GuideBuilder builder = new GuideBuilder();
